When the controls have no player, rows in the track list are bound without being filled in. A recycled row keeps the text, check mark and tap action of whatever it showed before, so the list can name the wrong track, and a tap can still act on the earlier one through a player that is gone. In the mode with the "none" row, a fresh check mark can even land beside an old name.

Every bound row should describe its own position. Without a player, "auto" counts as the current choice and rows ignore taps. Nothing changes while a player is set.

The fault sits at the top of configureHolder. It reads the player from the controls and, when that is null, returns before touching the holder. The comment there says as much: no text, check or click listener is set. That would be harmless if each view were used for one row only, but a RecyclerView hands the same holder to different positions, so "leave it alone" really means "keep showing another row".

Such a bind can happen because the row count has nothing to do with the player. getItemCount returns headerRows plus the size of the track list, so a list that outlives its player still asks for all of its rows. Whether the controls clear the list when the player goes away still has to be checked, but the null test in configureHolder already concedes that the state occurs, and what it does in that state is wrong.

Take id 0 with three tracks named English, German and French, and a holder that last showed German, checked, with a SelectionClickListener for that track. The player becomes null and the holder is bound to position 1. Under the present lines it still reads German, still shows the check, and a tap still reaches the listener built with the old player. What I want is English, no check and no reaction to the tap.

The other mode is worse in one respect. With id 1, bindHolder calls configureHolder and then sets the check from the selected flag for every position above 0, and that second step does not depend on the player. Say German is selected and a holder that last showed English is bound to position 2 without a player. Today the label stays English while the check turns visible, so the list claims that English is playing. With the new lines the label becomes German first, and the visible check then belongs to it.

The cause is that one null test guards three different things. The label comes from track.name or a string resource and needs no player at all. The selected flag also lives in the track list. Only the overrides and the listeners depend on the player. So I make configureHolder always write the label, the check and the listener, and let the missing player affect only the parts that need it.

I split the work into a header part and a track part, since they share little beyond the final visibility and listener calls. configureHolder keeps its signature and just picks between them, so bindHolder goes on calling it as before. Position 0 still never reads a track at position minus one, because that lookup happens only in the other branch.

For the "auto" header I have to decide what no player means. The present rule is that the header is checked when hasSelectedTrack finds no override in the player's parameters. Without a player there are no parameters and so no overrides, and the same rule gives a checked header. Track rows in that mode need both an override and the selected flag, so they all come out unchecked. The list then agrees with itself: automatic is on and no track is forced.

The "none" header never needed the player for its check. It scans the tracks and is checked when none of them is selected. I move that scan into a small private method beside hasSelectedTrack, which keeps the header code short and puts the two questions, is there an override and is a track selected, next to each other. The result is the same: with German selected the scan finds it and the check is hidden, and with no selected flag set the check is visible.

Taps need more than skipping the listener. The recycled view already carries one, so it has to be replaced with null. Android also marks a view clickable when it gets a listener, and passing null does not undo that, so the row would go on giving press feedback while doing nothing. I therefore set the clickable state together with the listener. As soon as a later bind supplies a listener, the row is clickable again.

I consider returning zero from getItemCount while there is no player, and decide against it. A count that changes because a field on the controls changes, with no notification to the RecyclerView, is a known way to get inconsistency failures, and it would make the list vanish rather than show correct names. Blanking the rows in the early return would be smaller, but it throws away text the adapter has at hand, and for id 1 bindHolder would still put a check beside an empty label.

I also leave the check for id 1 where it is. Folding it into configureHolder is tempting, but that method is public, and with a player set it currently gives the override-based check for that id. Keeping bindHolder as the place that replaces it means a direct caller of configureHolder sees no difference while a player is present. The comment there only needs to say that the flag is used without a player as well.

With a player set, the outcome must stay exactly as it is. A track row is still checked only when its group has an override and its own selected flag is true, so a selected track without an override stays unchecked in configureHolder. The header listeners keep their numbers, 0 for "auto" and 2 for "none", and the track listener gets the same arguments. The old header code read the player through host and the rest through holder; both refer to the same controls, so using one local value for both is safe.

One limit is worth stating. This makes each bind correct, but it does not cause a bind. Rows already on screen when the player disappears keep their old listeners until something refreshes the list, and the controls probably do that when the player changes. That belongs to whoever changes the player, so I only correct what this adapter writes when it is asked.

Tests should reuse a single holder, because a fresh one hides the problem. Bind it with a player to a checked track, clear the player, bind it to another position, and assert the label, the visibility and that the view is neither clickable nor has a listener. This should run for both ids, and for position 0 as well, where "auto" is expected to be checked and "none" is checked only if nothing is selected. A last case sets the player again and binds once more, to pin that the tap action and the override-based check come back.

@@ -3,7 +3,8 @@
  * choices off or back to automatic. The $id picks the header: 0 shows "auto", which is checked
  * when no group has an override, and any other id shows "none", which is checked when no track is
  * selected. setTracks stores the list and updates the icon on the controls. Binding maps row n to
- * track n-1.
+ * track n-1. Every bind fills the whole row, also while the controls have no player; such rows
+ * show their text and check but do not react to taps.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
    public List tracks;
    /**
     * host and holder both refer to the controls passed to the constructor, and both supply the
-    * player.
+    * player. That player can be null while tracks is still filled, so rows must not rely on it
+    * for anything that the track list can tell.
     */
    public final PlayerControlsView host;
    public final PlayerControlsView holder;
@@ -52,6 +54,21 @@
       for (int i = 0; i < this.tracks.size(); i++) {
          TrackGroupKey groupKey = ((TrackInfo) this.tracks.get(i)).group.mediaTrackGroup;
          if (parameters.overrides.containsKey(groupKey)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true as soon as any listed track is selected. This reads only the track list, so it
+    * needs no player. An empty list gives false.
+    */
+   private boolean isAnyTrackSelected() {
+      for (int i = 0; i < this.tracks.size(); i++) {
+         TrackInfo track = (TrackInfo) this.tracks.get(i);
+         if (track.group.selected[track.trackIndex]) {
             return true;
          }
       }
@@ -112,7 +129,8 @@
          this.configureHolder(holder, position);
          // Row 0 is the header, so track rows start at 1. For id 1 the check follows only the
          // selected flag and replaces the override-based visibility set in configureHolder. 0 and
-         // 4 are View.VISIBLE and View.INVISIBLE.
+         // 4 are View.VISIBLE and View.INVISIBLE. The flag is part of the track list, so this also
+         // holds without a player.
          if (position > 0) {
             TrackInfo track = (TrackInfo) this.tracks.get(position - 1);
             View check = holder.check;
@@ -127,65 +145,65 @@
 
    }
 
+   /**
+    * Sets label, check and click listener on every call. Holders are recycled, so any part left
+    * out would still belong to the row the holder showed before.
+    */
    public final void configureHolder(SubSettingsViewHolder holder, int position) {
       ControlledPlayer player = this.holder.player;
-      // Without a player the row keeps whatever it showed before: no text, check or click listener
-      // is set.
-      if (player == null) {
-         return;
+      // The header has its own branch, so no track is read for position 0.
+      if (position == 0) {
+         this.configureHeader(holder, player);
+      } else {
+         this.configureTrackRow(holder, player, (TrackInfo) this.tracks.get(position - 1));
+      }
+   }
+
+   private void configureHeader(SubSettingsViewHolder holder, ControlledPlayer player) {
+      boolean isChecked;
+      int clickId;
+      switch (this.$id) {
+      case 0:
+         holder.label.setText(R.string.exo_track_selection_auto);
+         // Overrides belong to the player. Without one there are none, which means "auto".
+         isChecked = player == null
+               || !this.hasSelectedTrack(((PlayerImpl) player).getTrackSelectionParameters());
+         clickId = 0;
+         break;
+      default:
+         holder.label.setText(R.string.exo_track_selection_none);
+         isChecked = !this.isAnyTrackSelected();
+         clickId = 2;
+         break;
       }
 
       // 4 is View.INVISIBLE, which hides the check but keeps its layout space.
-      int hiddenVisibility = 4;
-      boolean isChecked = true;
-      // The header returns early, so no track is read for position 0.
-      if (position == 0) {
-         switch (this.$id) {
-         case 0: {
-            holder.label.setText(R.string.exo_track_selection_auto);
-            ControlledPlayer hostPlayer = this.host.player;
-            boolean hasSelection = this.hasSelectedTrack(((PlayerImpl) hostPlayer).getTrackSelectionParameters());
-            holder.check.setVisibility(!hasSelection ? 0 : hiddenVisibility);
-            holder.itemView.setOnClickListener(new AdapterClickListener(this, 0));
-            break;
-         }
-         default:
-            holder.label.setText(R.string.exo_track_selection_none);
-            for (int i = 0; i < this.tracks.size(); i++) {
-               TrackInfo track = (TrackInfo) this.tracks.get(i);
-               TrackGroupInfo group = track.group;
-               int index = track.trackIndex;
-               if (group.selected[index]) {
-                  isChecked = false;
-                  break;
-               }
-            }
-
-            holder.check.setVisibility(isChecked ? 0 : hiddenVisibility);
-            holder.itemView.setOnClickListener(new AdapterClickListener(this, 2));
-            break;
-         }
-
-         return;
-      }
-
+      holder.check.setVisibility(isChecked ? 0 : 4);
+      this.setRowClickListener(holder, player == null ? null : new AdapterClickListener(this, clickId));
+   }
+
+   private void configureTrackRow(SubSettingsViewHolder holder, ControlledPlayer player, TrackInfo track) {
+      TrackGroupKey groupKey = track.group.mediaTrackGroup;
       // A track row is checked only when its group has an override and the track itself is
-      // selected. For example, a selected track whose group has no override stays unchecked.
-      TrackInfo track = (TrackInfo) this.tracks.get(position - 1);
-      TrackGroupKey groupKey = track.group.mediaTrackGroup;
-      if (((PlayerImpl) player).getTrackSelectionParameters().overrides.get(groupKey) != null) {
-         TrackGroupInfo group = track.group;
-         int index = track.trackIndex;
-         if (!group.selected[index]) {
-            isChecked = false;
-         }
-      } else {
-         isChecked = false;
-      }
+      // selected. For example, a selected track whose group has no override stays unchecked, and
+      // so does every track while there is no player to hold an override.
+      boolean isChecked = player != null
+            && ((PlayerImpl) player).getTrackSelectionParameters().overrides.get(groupKey) != null
+            && track.group.selected[track.trackIndex];
 
       holder.label.setText(track.name);
-      holder.check.setVisibility(isChecked ? 0 : hiddenVisibility);
-      holder.itemView.setOnClickListener(new SelectionClickListener(1, this, player, groupKey, track));
+      holder.check.setVisibility(isChecked ? 0 : 4);
+      this.setRowClickListener(holder,
+            player == null ? null : new SelectionClickListener(1, this, player, groupKey, track));
+   }
+
+   /**
+    * A null listener makes the row ignore taps. The clickable state is set as well, because a
+    * view stays clickable when its listener is only replaced by null.
+    */
+   private void setRowClickListener(SubSettingsViewHolder holder, View.OnClickListener listener) {
+      holder.itemView.setOnClickListener(listener);
+      holder.itemView.setClickable(listener != null);
    }
 
    @Override
@@ -204,7 +222,8 @@
       }
 
       // Example: three tracks give 4 rows (the header plus three tracks), and an empty list gives
-      // 0, so the header never appears on its own.
+      // 0, so the header never appears on its own. The player plays no part in the count, so rows
+      // are also bound while there is none.
       return headerRows + this.tracks.size();
    }
 }
